The cart's management mode (the move-to-wishlist and delete bar) is awkward to leave. Pressing back while managing closes the whole cart instead of just leaving the mode. Deleting or moving every item leaves an empty cart with the management bar still showing and the checkout bars hidden. Back should first leave management mode, and an emptied cart should return to the normal checkout layout.

Management mode today is only a visibility state. `onManagementClick` checks whether `layout_manage` is visible. If not, it shows that bar, hides `layout_checkout` and `cst_lay_zf_inventory`, and relabels `act_manage`. Otherwise it does the reverse and unticks `cb_check_all`. Nothing else looks at that state. A back press goes straight to the activity's default handling, and the cart finishes. `updateData` and `moveToWishList` change the list without checking whether management mode is open. So when the last items are deleted through `editCart(temp, true)`, `updateData` shows the empty view under a move/delete bar that has nothing left to act on, and the `act_manage` label still reads "done".

I want to keep `onManagementClick` as the single toggle. The generated view binding calls it directly, and it already restores the bars, the label and the select-all box correctly. I will add a small private check, `isInManagementMode`, so the visibility test is written once, and use it in `onManagementClick` itself. An `onBackPressed` override will call `onManagementClick` when that check is true, and otherwise defer to `super.onBackPressed()`. The alternative is to duplicate the exit branch in each new place, but that lets the label, bars and checkbox drift apart. Tracking the mode in a separate boolean field is also possible, but it could disagree with what is actually on screen. The view's visibility is the state the user sees, so I read that.

For the emptied cart, I will add the exit in two places. One is in `updateData`, inside the existing `productList.size() == 0` branch after `showEmptyView()`. The other is in `moveToWishList`, after the items are removed and the total is recomputed, guarded by `mAdapter.getData().isEmpty()`. Both are guarded by the mode check, because `onManagementClick` is a toggle. Calling it unguarded from normal mode would wrongly open management mode on an empty cart. A non-empty result leaves the mode as it is, so a partial delete keeps the user in management mode for further edits.

Two examples. A user in management mode presses back. Today the cart finishes and returns the list as JSON through `finish`. With the change, the move/delete bar hides, the checkout and inventory bars return, `act_manage` shows the management label again, and the screen stays open. A second back press then finishes as before. Another user manages a cart of three items, checks all three and confirms delete. Today `updateData` receives an empty list and shows the empty view with the management bar still up. With the change, the empty view appears with the normal bars and an unticked select-all box. Outside management mode, back behaves exactly as now.

A toolbar back arrow probably goes through its own path in the base activity. I do not change that. This is only about the system back press. A test should pin down four things: back in management mode leaves the activity running with `layout_manage` gone; back in normal mode finishes; an empty `updateData` in management mode restores `layout_checkout`; and a non-empty `updateData` keeps management mode open.

@@ -176,10 +176,24 @@
         updateAmountAndChecked();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While management mode is open, back leaves that mode instead of closing the cart.
+        if (isInManagementMode()) {
+            onManagementClick();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isInManagementMode() {
+        return layout_manage.getVisibility() == View.VISIBLE;
+    }
+
     public void onManagementClick() {
         // Toggles management mode: entering it shows the move/delete bar and hides the checkout
         // and inventory bars, and leaving restores those bars and unticks the select-all box.
-        if (layout_manage.getVisibility() != View.VISIBLE) {
+        if (!isInManagementMode()) {
             act_manage.setText(mMLHelper.getMultiStringLabelSafeLy(getString(R.string.works_action_management_done), LanguageCodeConstants.works_action_management_done));
             layout_manage.setVisibility(View.VISIBLE);
             layout_checkout.setVisibility(View.GONE);
@@ -285,6 +299,10 @@
         updateAmountAndChecked();
         if (productList.size() == 0) {
             showEmptyView();
+            // Nothing is left to manage, so the checkout bars come back.
+            if (isInManagementMode()) {
+                onManagementClick();
+            }
         }
     }
 
@@ -293,6 +311,10 @@
         mAdapter.getData().removeAll(checkedList);
         mAdapter.notifyDataSetChanged();
         updateAmountAndChecked();
+        // Moving the last items away also ends management mode.
+        if (mAdapter.getData().isEmpty() && isInManagementMode()) {
+            onManagementClick();
+        }
     }
 
     @Override
